TiltAnimation always clamps its result to the fixed range 0 to 90 degrees. Callers that need a narrower range, such as a map that should never tilt beyond a certain angle or never return fully flat, have no way to ask for it. A tilt step beyond their own limit is applied anyway, and something else has to undo it afterwards. The animation should accept optional lower and upper tilt bounds inside 0 to 90 and keep its result between them. Existing callers that give only the tilt step and reason should keep the current 0 to 90 behaviour exactly.

Today `advance` reads the raw camera position, adds `tiltByDeg` to `from.tilt`, and clamps the sum with `Math.max(Math.min(..., 90), 0)`. The range 0 to 90 is written straight into the expression. The only constructor takes `tiltByDeg` and `animationReason`, so nothing a caller passes can change those limits. A caller that wants tilt steps to stop at, say, 60 degrees has to let the animation overshoot and then rely on some later clamp to pull the camera back. That works against a source that finishes in a single `advance` call and reports `isExhausted` as true straight away.

I want the bounds to be part of the animation itself. I will add two final fields, `minTiltDeg` and `maxTiltDeg`, and a four-argument constructor that sets them. The existing two-argument constructor delegates to it with 0 and 90. The factory in the gesture controller builds the animation as `new TiltAnimation(tiltByDeg, animationReason)`, so that call keeps compiling and keeps its current clamping without any change. `advance` then clamps to `maxTiltDeg` and `minTiltDeg` in place of the literals.

Another option is to leave the animation alone and have the controller clamp afterwards. That splits one decision across two places, and the result of `advance` would still be outside the caller's range on the frame it is produced. A second option is to replace the literals with overridable constants. That is heavier than a pair of constructor arguments and does not fit a small value-like class that already compares its fields in `equals`.

The new constructor has to reject bounds that make no sense. Bounds outside 0 to 90 would let the animation ask for a tilt the camera cannot have. A minimum above the maximum would make the nested `max`/`min` return the minimum no matter what the input is. I write the check as the negation of `minTiltDeg >= 0 && maxTiltDeg <= 90 && minTiltDeg <= maxTiltDeg`. Written that way, a NaN bound also fails the check and throws an `IllegalArgumentException`, instead of slipping through a set of `<` comparisons. Equal bounds are allowed, and they simply pin the tilt to that value. That is an odd use, but it is legal.

Here is an example. Start from a tilt of 80 with `tiltByDeg` 15. Today the sum is 95, and `Math.min(95, 90)` gives 90. With the two-argument constructor the new code gives the same 90. With bounds 0 and 60 it gives 60. A second case is a tilt of 10 with `tiltByDeg` -30. Under the defaults that still becomes 0, but with bounds 5 and 60 it becomes 5. One edge case is worth noting. If the camera already sits outside the requested range, for example a tilt of 80 with bounds up to 60 and a step of -5, the sum is 75 and is clamped to 60. The camera jumps down further than the step asked. I think that is the right reading of the bounds, because the result always lies within them. I will say so in the constructor's doc comment.

Several other pieces have to follow. `hashCode`, `equals` and `toString` currently cover only `tiltByDeg` and `animationReason`. Two animations with the same step but different bounds act differently, so they must not compare equal. All three get the two new fields. `Objects.hashCode` is already called with two values, so passing four is the same use. The float fields are compared with `==` to match how `tiltByDeg` is compared. The file's header comment says the tilt is clamped to the range 0 to 90, and the comment inside `advance` gives the 95-to-90 example, so both need to describe the configurable range with its default. `getAnimationGoalPosition` still returns null, because the result still depends on the tilt at the moment `advance` runs.

A test should pin down these cases. The two-argument constructor gives 90 for 80 plus 15, and 0 for 10 minus 30. A four-argument animation with bounds 0 and 60 gives 60 for 80 plus 15. Bounds 5 and 60 give 5 for 10 minus 30. The constructor throws for a minimum of -1, for a maximum of 91, for a minimum above the maximum, and for NaN. Two animations that differ only in bounds are not equal.

Nothing else in the class changes: `isUserGesture`, `isExhausted`, `onCameraClamped`, `stop` and `getInstantCameraPosition` keep returning what they return now.

@@ -1,6 +1,7 @@
 /*
  * Tilts the camera once by a fixed number of degrees. advance reads the raw camera position from
- * the WorldModelState and returns a copy whose tilt is shifted and clamped to the range 0 to 90.
+ * the WorldModelState and returns a copy whose tilt is shifted and clamped to a configurable range
+ * within 0 to 90, which defaults to the full 0 to 90.
  * isExhausted always returns true, and the source reports neither a goal position nor an instant
  * position.
  */
@@ -18,10 +19,27 @@
 
 	private final float tiltByDeg;
 	private final int animationReason;
+	private final float minTiltDeg;
+	private final float maxTiltDeg;
 
 	public TiltAnimation(float tiltByDeg, int animationReason) {
+		this(tiltByDeg, animationReason, 0, 90);
+	}
+
+	/**
+	 * Creates a tilt animation whose resulting tilt is clamped to [minTiltDeg, maxTiltDeg]. Both
+	 * bounds must lie within 0 to 90 and minTiltDeg must not exceed maxTiltDeg. If the current tilt
+	 * is already outside the bounds, the result is still pulled inside them.
+	 */
+	public TiltAnimation(float tiltByDeg, int animationReason, float minTiltDeg, float maxTiltDeg) {
+		if (!(minTiltDeg >= 0 && maxTiltDeg <= 90 && minTiltDeg <= maxTiltDeg)) {
+			throw new IllegalArgumentException(
+					"Invalid tilt bounds [" + minTiltDeg + ", " + maxTiltDeg + "]");
+		}
 		this.tiltByDeg = tiltByDeg;
 		this.animationReason = animationReason;
+		this.minTiltDeg = minTiltDeg;
+		this.maxTiltDeg = maxTiltDeg;
 	}
 
 	@Override
@@ -33,9 +51,10 @@
 	@ResultIgnorabilityUnspecified
 	public CameraPosition advance(WorldModelState worldModelState, long nowMs) {
 		CameraPosition from = worldModelState.getRawCameraPosition();
-		// Clamps the summed tilt: a tilt of 80 with tiltByDeg 15 gives 95, which becomes 90, and a
-		// tilt of 10 with tiltByDeg -30 gives -20, which becomes 0.
-		final float targetTilt = Math.max(Math.min(from.tilt + tiltByDeg, 90), 0);
+		// Clamps the summed tilt to [minTiltDeg, maxTiltDeg]: with the default bounds, a tilt of 80
+		// with tiltByDeg 15 gives 95, which becomes 90, and a tilt of 10 with tiltByDeg -30 gives
+		// -20, which becomes 0.
+		final float targetTilt = Math.max(Math.min(from.tilt + tiltByDeg, maxTiltDeg), minTiltDeg);
 		return CameraPosition.builder(from).tilt(targetTilt).build();
 	}
 
@@ -72,7 +91,7 @@
 
 	@Override
 	public int hashCode() {
-		return Objects.hashCode(tiltByDeg, animationReason);
+		return Objects.hashCode(tiltByDeg, animationReason, minTiltDeg, maxTiltDeg);
 	}
 
 	@Override
@@ -84,11 +103,13 @@
 			return false;
 		}
 		TiltAnimation that = (TiltAnimation) other;
-		return tiltByDeg == that.tiltByDeg && animationReason == that.animationReason;
+		return tiltByDeg == that.tiltByDeg && animationReason == that.animationReason
+				&& minTiltDeg == that.minTiltDeg && maxTiltDeg == that.maxTiltDeg;
 	}
 
 	@Override
 	public String toString() {
-		return ToStringHelper.create(this).add("tiltByDeg", tiltByDeg).add("animationReason", animationReason).toString();
+		return ToStringHelper.create(this).add("tiltByDeg", tiltByDeg).add("animationReason", animationReason)
+				.add("minTiltDeg", minTiltDeg).add("maxTiltDeg", maxTiltDeg).toString();
 	}
 }
